Changing any wallpaper setting currently behaves as if every setting had changed. Picking a new zoom or camera resets the rotation angle and makes the renderer reload the texture. A round rotation in progress snaps back to zero. A preference key unrelated to the wallpaper does the same.

The engine's startup code also repeats the preference reading by hand, and it disagrees with the listener. It skips the camera setting and treats unknown rotation values differently.

A changed setting should affect only itself, and startup should apply preferences the same way as the listener.

The engine's listener, onSharedPreferenceChanged, ignores the key it is given. It reads soundonoff twice, into constants.touch and checkDoubleTapOnOff. Then it calls setCameraOption, setZoomOption and setRotationOption, and ends with updateTexture. Its own comment says so: any change reapplies every setting, and because updateTexture always sets textureChanged, even an unrelated key raises that flag. The renderer watches GLExample.textureChanged and clears it again, so every preference write probably costs a texture reload.

The rotation side is worse than the reload. setRotationOption ends with constants.angle = 0f for "0" (round) and "2" (noRotation), and clamps to plus or minus 50 for swing. Take a user in round mode, with the angle currently at 30, who switches zoom from "30" to "40". Today the listener runs setZoomOption("40"), then setRotationOption("0"), which sets angle back to 0, then updateTexture, which raises textureChanged. The only thing asked for was the largeZoomFlag. With key-aware handling, the same write runs only the zoom path. largeZoomFlag becomes the only zoom flag set, angle stays 30, and textureChanged stays false.

The second weakness is onCreate. It reads soundonoff into constants.touch, then reads it again into the same flag with an if/else, with the same result. It reads ganesh and cube2_bg and applies zoom and texture. Then it carries its own copy of the rotation logic. "1" selects swing without clamping the angle. "0" leaves things as the constructor set them. Every other value, including ones like "5" that setRotationOption deliberately ignores, forces noRotation. It never applies the camera key and never sets checkDoubleTapOnOff. These are two implementations of one mapping, and they already disagree. Each key and its default ("soundonoff"/true, "ganesh"/"1", "cube2_bg"/"30", "tl"/"1") is spelled out as a literal in both places.

I want one place that knows how to apply everything, used by the constructor, by onCreate and by the listener when it has no key. For a real key, the listener should run only the piece that belongs to that key. The pieces already exist as setCameraOption, setZoomOption, setRotationOption and updateTexture. Only the touch setting lacks its own method, because it writes two fields from one key. So I add a small method for it and a method that applies every setting, in the same order the listener uses today: touch, camera, zoom, rotation, texture. Keeping that order means the constructor's full pass produces exactly the same flags as the current call onSharedPreferenceChanged(pref, null).

The keys and defaults become private constants on the service. The listener compares the incoming key against them, and every read uses them. A typo then cannot make the full pass and the per-key path disagree. These constants are private, and SHARED_PREFS_NAME, tapCount and the other public statics are untouched. The stored keys and default values are character for character the same, so saved preferences keep working and the settings screen needs no change.

One alternative the code suggests is keeping the listener as it is and just skipping updateTexture when the texture number did not change. That would stop the reloads but not the angle reset. Another is to make setRotationOption remember the last mode and only reset angle on a real mode change. That patches one symptom and still reruns everything on every write. Dispatching on the key fixes both at the source and is the pattern the listener interface is designed for.

The null key needs care. The constructor calls the listener with null today to apply everything. Newer Android versions also call listeners with a null key when the preferences are cleared, and after a clear every setting falls back to its default. In both cases a full pass is the right answer, so null maps to the full pass. A key that matches none of the wallpaper settings now changes nothing at all. Today it would still raise textureChanged and reset the angle.

textureChanged keeps its current role on the full pass, because updateTexture still always sets it there. So the first engine still tells the renderer to load its texture exactly as before. Among preference changes, only the ganesh key raises it now. onSurfaceDestroyed still raises it as before, since nothing near it changes. updateTexture's own body stays as it is; only its comment needs to say who calls it now.

onCreate shrinks to one call to the full pass. That changes a few corner cases, and I accept them because they make it agree with the listener. The camera key is now applied there too, which the constructor had already done, so the result is the same. checkDoubleTapOnOff is set from soundonoff there as well. A stored rotation value outside "0", "1" and "2" no longer forces noRotation in onCreate. It leaves the mode as setRotationOption would, which is what the listener has always done. Swing now clamps the angle in onCreate too. Since onCreate normally runs right after the constructor, the angle is probably still what the constructor's pass left it. The ganesh and viewValue fields keep being filled, now by the full pass and the per-key paths, so they still hold the last values read.

The comments have to follow the code. The file header says the listener applies all preferences on each change, so it must say only the changed setting is applied. The constructor's comment explains calling the listener with null because it ignores the key, and that reasoning no longer holds. The comment on the onCreate rotation block disappears with the block. The listener's doc must describe the dispatch. updateTexture's doc must say which preference changes reach it. setRotationOption's doc should note that it runs only on a full pass or a tl change, so other settings leave the angle alone. setCameraOption's remark that "3" is passed when the key is absent stays true, through the default constant.

Nothing that other code relies on changes shape. The renderer still reads mVisible, textureChanged and the speed and direction statics, and FileTexture still reads context. The renderer test that builds the service and calls onCreateEngine still gets an engine whose constructor applies every preference before setRenderer. The touch handling, tapCount and the direction flags are not touched.

A test should pin the behaviour that was missing. First, set round mode and a nonzero angle, clear textureChanged, write a new cube2_bg value, and call the listener with that key. Expect the zoom flag to switch while angle and textureChanged stay as they were. Next, call it with the ganesh key and expect textureChanged true and the new textureNumber. Then call it with tl and "2" and expect noRotation with angle 0. An unrelated key should leave every flag untouched.

Two more cases are worth covering. Calling the listener with null should produce the same flags as a fresh engine, including textureChanged. After onCreate with tl stored as "5", the rotation mode should be whatever the constructor's pass left, not noRotation.

@@ -1,8 +1,9 @@
 /*
  * Runs a live wallpaper whose engine turns shared preferences and touch gestures into static flags
  * in constants and in this class, and hands drawing to an OpenGLRenderer. The engine applies every
- * preference once in its constructor, reads some again in onCreate, and applies them all again on
- * each change through the registered listener. Horizontal drags pick a clockwise or anticlockwise
+ * preference in its constructor and again in onCreate through one shared pass, and on each change
+ * the registered listener applies only the setting whose key changed, falling back to the full
+ * pass when no key is given. Horizontal drags pick a clockwise or anticlockwise
  * direction relative to where the finger went down, and repeated presses with no horizontal drag
  * between them open the Settings activity. Texture loading reads the static context set in
  * onCreate.
@@ -41,6 +42,20 @@
     Intent settingsIntent;
     GL10 gl;
     public static final String SHARED_PREFS_NAME = "flicker";
+    /**
+     * Keys and defaults of the wallpaper preferences. The listener compares the changed key
+     * against these, and every read uses them, so the full pass and the per-key paths agree.
+     */
+    private static final String KEY_TOUCH = "soundonoff";
+    private static final boolean DEFAULT_TOUCH = true;
+    private static final String KEY_TEXTURE = "ganesh";
+    private static final String DEFAULT_TEXTURE = "1";
+    private static final String KEY_ZOOM = "cube2_bg";
+    private static final String DEFAULT_ZOOM = "30";
+    private static final String KEY_CAMERA = "cube2_bg_camera";
+    private static final String DEFAULT_CAMERA = "3";
+    private static final String KEY_ROTATION = "tl";
+    private static final String DEFAULT_ROTATION = "1";
     public static int tapCount=0;
     Canvas canvas;
     public static boolean check = false;
@@ -86,9 +101,9 @@
             super();
             pref = PreferenceManager.getDefaultSharedPreferences(GLExample.this);
             pref.registerOnSharedPreferenceChangeListener(this);
-            // Calling the listener directly with a null key applies every current preference
-            // before the renderer is set, since the listener ignores the key.
-            onSharedPreferenceChanged(pref, null);
+            // Applies every current preference before the renderer is set, the same pass the
+            // listener runs for a null key.
+            applyAllPreferences(pref);
             setRenderer(new OpenGLRenderer(GLExample.this));
         }
 
@@ -96,33 +111,9 @@
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
 
-            // The touch flag is set from soundonoff here and set again below from the same key,
-            // with the same result.
-            constants.touch = pref.getBoolean("soundonoff", true);
-
-            ganesh = pref.getString("ganesh", "1");
-            viewValue=pref.getString("cube2_bg", "30");
-            // onCreate applies the zoom, texture and rotation preferences but not the camera
-            // preference, which only the listener applies.
-            setZoomOption(viewValue);
-            updateTexture(ganesh);
-
-            if(pref.getBoolean("soundonoff", true))
-                constants.touch=true;
-            else
-                constants.touch = false;
-
-            // "1" selects swing and "0" keeps round as the constructor set it; every other
-            // value sets noRotation.
-            if( pref.getString("tl", "1").equals("1")){                         //default 
-                constants.swing = true;
-                constants.round = false;
-                constants.noRotation = false;    
-            }else if(!pref.getString("tl", "1").equals("0")){
-                constants.noRotation = true;
-                constants.swing=false;
-                constants.round = false;
-            }
+            // onCreate reapplies every preference through the same pass as the constructor and
+            // the listener, so camera, zoom, rotation, texture and touch all follow one mapping.
+            applyAllPreferences(pref);
 
             setTouchEventsEnabled(true);
         }
@@ -130,7 +121,8 @@
         /**
          * Maps "1" to "6" onto textureNumber 1 to 6. GLModel uses textureNumber as a 1-based index
          * into its six drawables. Other values keep the previous textureNumber, but textureChanged
-         * is set in every case.
+         * is set in every case. It runs only on a full pass or when the texture key changes, so
+         * among preference changes only those raise textureChanged.
          */
         private void updateTexture(String value)
         {
@@ -296,25 +288,64 @@
         } 
 
         /**
-         * The key is ignored, so any change reapplies every setting. Because updateTexture always
-         * sets textureChanged, even an unrelated key raises it.
+         * Applies only the setting whose key changed, so changing the zoom or camera no longer
+         * reloads the texture or resets the rotation angle. A null key, which the constructor
+         * passes and newer Android versions pass when the preferences are cleared, applies every
+         * setting. Keys that belong to none of the settings change nothing.
          */
         public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-            constants.touch = sp.getBoolean("soundonoff", true);
-            checkDoubleTapOnOff=sp.getBoolean("soundonoff", true);
-            setCameraOption(sp.getString("cube2_bg_camera", "3"));
-            setZoomOption(sp.getString("cube2_bg", "30"));
-            setRotationOption(sp.getString("tl", "1"));
-
-            ganesh = sp.getString("ganesh", "1");
+            if (key == null) {
+                applyAllPreferences(sp);
+            }
+            else if (key.equals(KEY_TOUCH)) {
+                applyTouchOption(sp);
+            }
+            else if (key.equals(KEY_CAMERA)) {
+                setCameraOption(sp.getString(KEY_CAMERA, DEFAULT_CAMERA));
+            }
+            else if (key.equals(KEY_ZOOM)) {
+                viewValue = sp.getString(KEY_ZOOM, DEFAULT_ZOOM);
+                setZoomOption(viewValue);
+            }
+            else if (key.equals(KEY_ROTATION)) {
+                setRotationOption(sp.getString(KEY_ROTATION, DEFAULT_ROTATION));
+            }
+            else if (key.equals(KEY_TEXTURE)) {
+                ganesh = sp.getString(KEY_TEXTURE, DEFAULT_TEXTURE);
+                updateTexture(ganesh);
+            }
+        }
+
+        /**
+         * Applies every setting from its key in the order touch, camera, zoom, rotation and
+         * texture. The constructor and onCreate call it, and so does the listener for a null key.
+         * It always raises textureChanged through updateTexture, so the renderer loads the
+         * chosen texture.
+         */
+        private void applyAllPreferences(SharedPreferences sp) {
+            applyTouchOption(sp);
+            setCameraOption(sp.getString(KEY_CAMERA, DEFAULT_CAMERA));
+            viewValue = sp.getString(KEY_ZOOM, DEFAULT_ZOOM);
+            setZoomOption(viewValue);
+            setRotationOption(sp.getString(KEY_ROTATION, DEFAULT_ROTATION));
+
+            ganesh = sp.getString(KEY_TEXTURE, DEFAULT_TEXTURE);
             updateTexture(ganesh);
-
+        }
+
+        /**
+         * soundonoff drives both the touch flag and the double-tap switch.
+         */
+        private void applyTouchOption(SharedPreferences sp) {
+            constants.touch = sp.getBoolean(KEY_TOUCH, DEFAULT_TOUCH);
+            checkDoubleTapOnOff = sp.getBoolean(KEY_TOUCH, DEFAULT_TOUCH);
         }
 
         /**
          * "0", "1" and "2" select round, swing or noRotation; other values leave the mode
          * unchanged. Swing keeps angle within -50 to 50, so 72 becomes 50. The other two modes
-         * end with angle 0.
+         * end with angle 0. It runs only on a full pass or when the rotation key changes, so
+         * changing any other setting leaves angle alone.
          */
         private void setRotationOption(String value) {
 
